Setting a card's expiry date is awkward and error-prone. The field has to hold a four-character YYNN string: the last two digits of the year followed by a two-digit month. Callers usually have the year and month as numbers, so each one has to build that string by hand. Mistakes are easy to make: a missing leading zero, a four-digit year, a month of 13, or digits formatted under an unusual locale. These values pass through unchecked. Callers should be able to set the expiry from a numeric year and month, get the correctly formatted value, and have impossible months rejected at once.

Today `cardExpire` is a plain `String` with a single setter that stores whatever it receives. The field comment describes the format as YYNN, with YY the last two digits of the year and NN the month. The setter's own comment says the value is not validated. Nothing enforces that format, so every caller has to produce it correctly. A caller holding `int` values for year and month must pad both to two digits and drop the century. Doing that ad hoc invites subtle errors. Concatenating 2027 and 3 gives "20273", and 27 and 3 gives "273". Both are stored silently.

The need comes from the class's own job. It carries card data in the exact shape the payment service expects. Expiry is the one field whose format is compound and derived from numbers rather than copied from user input. That makes it the natural place for a convenience that builds the value.

I want a second `setCardExpire` that takes an `int` year and an `int` month. It checks them and stores the YYNN string. I keep the `String` setter exactly as it is. Existing code such as the request DTOs that create a `CardParam` keeps compiling and behaving the same, and a pre-formatted value or `null` can still be passed through. Because the new method takes two arguments, it is not a bean property. A serializer or mapper that walks single-argument setters and getters sees the same properties as before, so the data sent to the service does not change. For the same reason I add no extra getter such as a year or month accessor: that would add a property to anything that serializes by getters. I also considered validating inside the existing `String` setter, but that would change behaviour for callers passing masked, empty or otherwise unusual values today, which the task does not ask for.

The year argument accepts both a four-digit year and a two-digit one. I take `year % 100`, so 2027 and 27 both become "27", and 5 becomes "05". Any year of 100 or more contributes only its last two digits, and the javadoc says so. A negative year makes no sense and would give a negative remainder and a malformed string, so it is rejected with an `IllegalArgumentException`. The month must lie from 1 to 12 inclusive. Anything outside that range throws, with the offending value in the message. I do not compare the date against the current month. Whether an expired card is acceptable is the service's decision, and this DTO has no clock.

Formatting uses `String.format` with `%02d%02d`. I pass `Locale.ROOT` explicitly because `%d` honours the locale's zero digit. Under some default locales the digits would come out as non-ASCII characters that the service cannot read. This needs an import of `java.util.Locale`, which is the only new dependency, and it comes from the standard library.

Some comments need to change to stay accurate. The field comment gains a note that the value can also be set from a year and a month. The `String` setter's comment still says that setter does not validate, which remains true, and it now points to the checked alternative. The new method gets a Japanese javadoc like its neighbours, with `@param` tags and a `@throws` line, plus a short English inline comment explaining the locale choice, matching the recent comments in the file.

Some examples. Today a caller wanting March 2027 who writes `setCardExpire("2027" + 3)` stores "20273" without complaint. With the new method, `setCardExpire(2027, 3)` stores "2703", and `setCardExpire(27, 11)` stores "2711". `setCardExpire(2027, 13)` and `setCardExpire(-1, 5)` each throw `IllegalArgumentException`, and `cardExpire` keeps its previous value because the checks run before assignment. `setCardExpire("2703")` stores "2703" exactly as before.

A test should pin down several things: padding for single-digit months and years, so that (2030, 1) gives "3001"; reduction of four-digit years; both month boundaries, where 1 and 12 are accepted and 0 and 13 rejected; and rejection of a negative year with the field left untouched. It should also check that the output is ASCII under a non-Latin default locale, and that the `String` overload still stores its argument verbatim, including `null`.

@@ -1,4 +1,6 @@
 package jp.drarito.tercerog.mdk.dto;
+
+import java.util.Locale;
 
 /**
  * UserInfoに紐付くクレジットカード情報
@@ -21,7 +23,7 @@
 	/** カード番号（マスクのときは4桁数字で入力 ※他の桁は数字以外で入力） */
 	private String cardNumber;
 	
-	/** 有効期限（YYNN形式、YY=西暦の下2桁、NN=月） */
+	/** 有効期限（YYNN形式、YY=西暦の下2桁、NN=月。年と月の数値からも設定可能） */
 	private String cardExpire;
 	
 	/** セキュリティコード */
@@ -143,10 +145,30 @@
 	
 	/**
 	 * Expected in YYNN form per the field comment, with NN the month. The value is not validated
-	 * here.
+	 * here. Use setCardExpire(int, int) to build a checked value from a year and a month.
 	 */
 	public void setCardExpire(String cardExpire) {
 		this.cardExpire = cardExpire;
+	}
+	
+	/**
+	 * 有効期限を年と月の数値から設定します。
+	 * 
+	 * 値はYYNN形式に整形されます。年は下2桁のみを使用するため、2027と27はどちらも「27」になります。
+	 * 
+	 * @param year 西暦（4桁）または西暦の下2桁、0以上
+	 * @param month 月（1～12）
+	 * @throws IllegalArgumentException 年が負の値の場合、または月が1～12の範囲外の場合
+	 */
+	public void setCardExpire(int year, int month) {
+		if (year < 0) {
+			throw new IllegalArgumentException("year must not be negative: " + year);
+		}
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+		}
+		// Locale.ROOT keeps the digits ASCII regardless of the default locale.
+		this.cardExpire = String.format(Locale.ROOT, "%02d%02d", year % 100, month);
 	}
 	
 	public String getCardExpire() {
